Tapping like or follow twice before the first response arrives can leave an article showing the opposite of what was asked for. Both requests go out with the same starting state, yet each success reverses whatever the article holds when it arrives, so the second undoes the first and shifts the count back. A follow that fails late can likewise be announced as a failed unfollow. Each result should be judged by what its own request asked for, and repeated successes must not move the count again. Single taps, listener notifications and message texts should stay as they are.

Both toggles send the article's current flag with the request and leave the article alone until a success result comes back. The weakness is in what the success branch does then. It sets the flag to the negation of whatever the article holds at that moment, and derives the count step from the flag it has just written. That is right only if nothing has touched the flag between sending and receiving, and nothing in these methods guarantees it.

Two quick taps on like are enough to break the assumption. Take an article with liked false and 10 likes. Both calls read false, so both requests carry false and ask for the same thing. Under the present lines the first success gives liked true with 11, and the second negates that again, giving liked false with 10. The server has probably recorded a like, so the card now disagrees with it, and the next tap sends the wrong starting state.

Following has the same shape. With interest true and 5 followers, two overlapping unfollow requests take the source to false with 4 and then back to true with 5. The failure branch suffers as well: it picks its toast from the live interest flag. If two follow requests start from false, the first succeeds and the second fails, the flag is already true, so the user reads "取消关注失败" although no unfollow was ever attempted.

The cause is that the observer never knows which state its request was sent with. So I want each call to read the flag once into a local before anything is observed or sent, and let the request, the success branch and the failure toast all use that value. On success the wanted state is the negation of the remembered flag. If the article still holds the remembered value, I move the flag and step the count by one; if it already holds the wanted value, an earlier result has done the work and there is nothing left to apply. Since the flag is a boolean, those two cases are all there are.

With that, the like example ends at true with 11 after the first success and stays there after the second. The unfollow example ends at false with 4 and stays. A single tap gives exactly what it gives today, because the flag still equals the remembered one when its result arrives. In the mixed follow case the toast becomes "关注失败", which matches what was requested.

The alternative would be to ignore a second tap while a request is pending. That needs a record of pending articles, and the record has to be cleared on every outcome, including a host that goes away before any result is delivered. It would also change what a tap does. The existing removeObservers calls do not settle the matter either: each toggle builds a new helper or view model, so clearing observers on it probably does not reach the observer of an earlier call. The interest success branch does not remove its observer at all, and comparing with the remembered flag makes a repeated success harmless there too.

I keep onInterestChanged outside the new condition. ExamExperienceFragment and RecommendFragment both supply an ArticleActionListener, and today every successful interest result reaches it, so a success that finds nothing to change should still notify. The like failure path keeps its message and its onActionFailed call. In toggleInterest the remembered value has to be taken after the login check, since a call that returns false there sends nothing. The comments describing the flip need to describe the new rule instead.

A test should send two likes from false with 10, deliver two successes and expect true with 11, then do the mirrored unlike from true with 11 and expect false with 10. For interest it should check the same pair of successes, that the listener hears both, and that a success followed by a failure of two follow requests produces the follow message. One single-tap case in each direction guards the ordinary behaviour.

@@ -207,9 +207,12 @@
 
     /**
      * The article's like flag and count change only in the success branch, so until then the UI
-     * keeps its old state.
+     * keeps its old state. Each result is applied against the state its own request was sent
+     * with, so overlapping requests for the same change count once.
      */
     public final void toggleLike(Article article, ArticleActionListener listener) {
+        // Remembered here because another result may change the flag before this one arrives.
+        final boolean wasLiked = article.isLike();
         InteractionHelper helper = new InteractionHelper();
         // Observers this host left on getLikeLiveData(false) are cleared before observing, and
         // again after either result, so a result is handled once per request.
@@ -226,18 +229,21 @@
                     helper.getLikeLiveData(false).removeObservers(getContextHolder());
                     break;
                 case 1:
-                    // The flag is flipped first and the count is adjusted by the new state: liked
-                    // false with 10 likes becomes liked true with 11.
-                    article.setLike(!article.isLike());
-                    article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
+                    // The article moves to the state this request asked for: liked false with 10
+                    // likes becomes liked true with 11. If an earlier result already got it
+                    // there, flag and count stay as they are.
+                    if (article.isLike() == wasLiked) {
+                        article.setLike(!wasLiked);
+                        article.setLikeNum(article.getLikeNum() + (wasLiked ? -1 : 1));
+                    }
                     helper.getLikeLiveData(false).removeObservers(getContextHolder());
                     break;
             }
         }));
         // Falls back to -1 when the article has no extend info.
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1L;
-        // Sends the current like state before the toggle; the flip happens only in the observer.
-        helper.requestLike(article.isLike(), article.getId(), 1, reqId, pageId);
+        // Sends the like state before the toggle; the change happens only in the observer.
+        helper.requestLike(wasLiked, article.getId(), 1, reqId, pageId);
     }
 
     /**
@@ -253,23 +259,28 @@
             return false;
         }
 
+        // Remembered here because another result may change the interest before this one arrives.
+        final boolean wasInterested = article.getSourceInfo().isInterest();
         ColumnInterestViewModel logic = new ColumnInterestViewModel();
         logic.refreshInterest(false).removeObservers(getContextHolder());
         logic.refreshInterest(true).observe(getContextHolder(), (result -> {
             // Result code 1 is success, 2 is failure
             switch (result.getCode()) {
                 case 2:
-                    // The failure message is chosen from the unchanged interest state: a followed
-                    // source that fails to unfollow shows "取消关注失败".
-                    ToastUtils.showShort(article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败");
+                    // The failure message is chosen from the state this request was sent with: a
+                    // followed source that fails to unfollow shows "取消关注失败".
+                    ToastUtils.showShort(wasInterested ? "取消关注失败" : "关注失败");
                     logic.refreshInterest(false).removeObservers(getContextHolder());
                     break;
                 case 1:
-                    // Success flips interest and adjusts the count by the new state, e.g.
-                    // following with 5 followers becomes not following with 4, and then notifies
-                    // the listener.
-                    article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
-                    article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1));
+                    // Success moves the source to the state this request asked for, e.g.
+                    // following with 5 followers becomes not following with 4. If an earlier
+                    // result already got it there, interest and count stay as they are. The
+                    // listener is notified either way.
+                    if (article.getSourceInfo().isInterest() == wasInterested) {
+                        article.getSourceInfo().setInterest(!wasInterested);
+                        article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (wasInterested ? -1 : 1));
+                    }
                     if (listener != null) {
                         listener.onInterestChanged();
                     }
@@ -277,8 +288,7 @@
             }
         }));
         // Sends the source id and its interest state before the toggle.
-        logic.toggleInterest(article.getSourceInfo().getId(),
-                article.getSourceInfo().isInterest());
+        logic.toggleInterest(article.getSourceInfo().getId(), wasInterested);
         return true;
     }
 
